The shadow's offset can only be set in XML, so a card that should look raised or pressed while the screen is running cannot move its shadow. Let callers change the horizontal and vertical offset from code, with the margin around the card and the drawn shadow staying in step.

The class comment says the shadow settings come from XML attributes once, at construction, and for the offset that is the real limit: shadowDx and shadowDy feed the padding and the background, but a caller has no entry point for changing them. ExpressFragmentBinding and PredictionFragmentBinding both hand out a ShadowLayoutSimple, so a fragment already has the view in hand and only lacks something to call.

The offset affects two things that have to move together. updatePadding derives the left margin from shadowBlur plus the absolute value of shadowDx, and the background bitmap is rendered with the offset baked in. Storing the new values and calling invalidate would therefore leave both stale. I want one method taking both axes, so that a diagonal move rebuilds the bitmap once rather than twice. It stores the values, reuses updatePadding instead of repeating its arithmetic, and then redraws the background. Waiting for onSizeChanged is not enough, because a view that keeps its outer size does not get that call when only its padding changes. Before the first layout the size is zero, so the rebuild is skipped and onSizeChanged picks up the stored values.

With blur 10 and dx 4, the left padding is 14 today and stays there for the life of the view. After a call with dx 8 it becomes 18, and the bitmap is redrawn to match. Flipping dy from 6 to -6 is the subtler case: since abs is used, the padding probably does not change at all, yet the shadow must switch sides, so the rebuild cannot depend on the padding having changed.

When the shadow is off, the condition in updatePadding leaves the padding alone, and I expect the background to stay transparent; the values are simply kept. Units are pixels, which is what getDimension gives for the XML values. A test should pin the padding after a larger offset, a new background after a sign flip at constant size, and untouched padding with zero blur. The class comment also needs correcting, since the settings will no longer be fixed at construction.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that draws a white rounded card under its children, optionally surrounded by a
- * soft drop shadow. The shadow settings come from XML attributes once, at construction, and init
- * sets padding so that children sit inside the shadow margin. When the size becomes known,
+ * soft drop shadow. The shadow settings come from XML attributes at construction; setShadowColor
+ * and setShadowOffset can change the color and the offset later. Padding keeps the children inside
+ * the shadow margin. When the size becomes known,
  * onSizeChanged rebuilds the background: a quarter-size bitmap holding a shadowed round rect,
  * stretched over the view by BitmapDrawable. onDraw then paints the white card inside the padding
  * and stores its bounds in shapeRect, and dispatchDraw clips the children to that same rounded
@@ -204,6 +205,20 @@
         super.dispatchDraw(canvas)
     }
 
+    /**
+     * Moves the shadow at runtime; dx and dy are in pixels. The padding follows the new offset, so
+     * the shadow keeps enough margin around the card. While the shadow is off, the values are only
+     * stored.
+     */
+    fun setShadowOffset(dx: Float, dy: Float) {
+        shadowDx = dx
+        shadowDy = dy
+        updatePadding()
+        // New padding alone does not trigger onSizeChanged when the view keeps its size, so the
+        // bitmap is rebuilt here. Before the first layout, onSizeChanged will do it.
+        if (width != 0 && height != 0) updateBackground(width, height)
+    }
+
     fun updatePadding() {
         // With blur 10, dx 4 and dy -6, left and right become 14 and top and bottom become 16.
         if (shadowEnabled && shadowBlur > 0) {
